The waveform shown for a sound clip reads one pixel per sample from the clip's image. The per-sample heights take a single column, and the bar bitmap is shrunk with an unfiltered scale. Any column that falls between two sample points is skipped, so short loud spikes can vanish or appear depending on the image width. Each height and each bar should instead reflect the loudest part of the stretch of image it covers. The heights and the bar image still come from the same picture, and their counts and sizes stay as they are.

Today `call` decodes the clip image and turns it into two things. The first is a `heights` array of `sampleCount` values. Each value is the blue channel of exactly one pixel in row 0, at column `i * waveform.getWidth() / sampleCount`. The second is a white bar image `size` pixels wide. To build it, the image is first shrunk to `size` by 1 with `Bitmap.createScaledBitmap(waveform, size, 1, false)`, and then each bar reads one pixel of that scaled copy. With filtering off, the scaled copy is a nearest-neighbour pick, so again each bar sees only one source column.

That is the weakness. A waveform image is usually much wider than the number of samples taken from it. Take a 2000-pixel-wide image and a 10 s clip. The comment and the formula give `sampleCount` 124, so sample 0 reads only column 0, while the columns it stands for run from 0 to 15. A spike sitting in column 7 never shows up in `heights`. With a slightly different image width, the same spike could land on a sample point and show at full height. The bars have the same flaw at a finer scale. On a 1920-pixel screen, `size` is 1024, so each bar stands for roughly two columns but keeps one of them. For a waveform the quantity that matters is the peak in each span, not an arbitrary point.

I want each output value to cover its own span of columns and keep the brightest blue value in it. For output index `i` of `n` over an image of width `w`, the span starts at `i * w / n` and ends just before `(i + 1) * w / n`. When the image is narrower than `n`, that end can equal the start, so I raise the end to at least `start + 1`. That way every sample reads at least one column. Because `i < n`, the start is always below `w` and the end never passes `w`, so every `getPixel` stays in bounds. I put the scan in a small private static helper that returns the maximum blue value over `[start, end)` of row 0, normalised to [0, 1]. Both the heights loop and the bars loop use it, and I read the width once into a local.

Another way would be to keep `createScaledBitmap` and turn filtering on. Bilinear filtering averages neighbouring pixels, though, so a narrow peak is flattened rather than kept. When shrinking by more than two times, it still skips columns. Averaging is also the wrong measure for a waveform display. Reading the original image directly for the bars also lets me drop the `scaled` bitmap completely, along with its `recycle`. Only `waveform` and `bars` are then allocated, and `waveform` is still recycled before returning.

Worked example for the heights: width 2000, `sampleCount` 124. Sample 0 today reads column 0. After the change it reads columns 0 through 15, because 2000/124 truncates to 16, and keeps the maximum. The old column is always the first column of the new span. So a new height is never lower than the old one, and it is higher exactly when a brighter column was skipped before. Worked example for upscaling: width 512, `size` 1024. Bar 1 gets start 0 and end max(1, 1) = 1, so it reads column 0, the same column a nearest-neighbour stretch would pick.

Nothing else about the outputs changes. `sampleCount` is still derived from `owner.duration` after `createPlayer` runs. `size` still comes from the screen-size power-of-two loop. The bar height is still 16 and bars are still centred in the same way. `owner.waveform` still receives the `bars` bitmap, and the returned array has the same length. When `sampleCount` is 0, the heights loop body does not run, as before. Callers that read the future or `owner.waveform` get the same types and sizes, only with heights that can be larger.

The cost rises to one `getPixel` per image column for each loop, instead of one per output value. That means a few thousand calls on the worker thread pool. It is still small next to decoding the resource, and it runs off the render thread.

A test should use an image whose row 0 is black except for a single bright column placed between two sample points. The matching height and bar should come out at full value, where today they are zero. A second case should use an image narrower than the output count, to confirm that no index goes out of range and that each output reads the column a plain stretch would give.

@@ -33,9 +33,13 @@
         // About 12.4 samples per second of audio; a 10 s clip gives 124.
         int sampleCount = (int)(owner.duration*31.0f*0.4f);
         float[] heights = new float[sampleCount];
+        int width = waveform.getWidth();
         for(int i = 0; i < sampleCount;i++) {
-            // Samples are spaced evenly across the image width and normalised to [0, 1].
-            heights[i] = Color.blue(waveform.getPixel(i * waveform.getWidth() / sampleCount, 0)) / 255.0f;
+            // Each sample covers its own span of image columns and keeps the peak of that span,
+            // normalised to [0, 1], so narrow spikes between sample points are not lost.
+            int start = i * width / sampleCount;
+            int end = Math.max(start + 1, (i + 1) * width / sampleCount);
+            heights[i] = peak(waveform, start, end);
         }
 
         int screenSize = Math.max(App.getGame().getGameView().renderer.getScreenWidth(), App.getGame().getGameView().renderer.getScreenHeight());
@@ -47,11 +51,12 @@
         // A 1920-pixel screen grows size to 2048 and then halves it to 1024.
         size/=2;
         int barHeight = 16;
-        Bitmap scaled = Bitmap.createScaledBitmap( waveform, size, 1, false);
         Bitmap bars = Bitmap.createBitmap(size, barHeight, Bitmap.Config.ARGB_8888);
         for(int i = 0; i < size;i++) {
-            float value = Color.blue(
-                    scaled.getPixel(i, 0)) / 255.0f;
+            // Each bar takes the peak of the image columns it stands for, as the heights do.
+            int start = i * width / size;
+            int end = Math.max(start + 1, (i + 1) * width / size);
+            float value = peak(waveform, start, end);
             int h = (int)(value*barHeight);
             // Bars are centred vertically; a value of 0.5 gives h = 8 and fills rows 4 to 11.
             for(int j = barHeight/2-h/2; j < barHeight/2+h/2; j++) {
@@ -61,8 +66,16 @@
         }
         // Only the bars image outlives this call.
         waveform.recycle();
-        scaled.recycle();
         owner.waveform = bars;
         return heights;
     }
+
+    // Brightest blue value, normalised to [0, 1], over columns [start, end) of the first row.
+    private static float peak(Bitmap image, int start, int end) {
+        int max = 0;
+        for(int x = start; x < end; x++) {
+            max = Math.max(max, Color.blue(image.getPixel(x, 0)));
+        }
+        return max / 255.0f;
+    }
 }
